The detail screen tests only check that hidden captions survive recreation. Nothing checks that the caption menu still works after a restore, or that captions hidden and then shown again come back visible instead of reverting to a stale hidden state.

The recreation case clicks the captions item once, recreates the activity and checks that pages 2 and 3 and the freshly made page 0 have invisible captions. That pins only one direction. It does not show that the activity itself got the flag back. The pages could restore `INVISIBLE` from their saved arguments while the activity restarts with captions marked shown. The next click would then "hide" them again, and the user would see nothing change. The toggle case, for its part, never recreates anything.

I see two ways to catch this, and I want both. First, I extend the existing recreation test with one more click after the restore. By then the pager sits on page 1, so it holds pages 0 to 2. A correct restore makes both page 0 and page 1 `VISIBLE`. A restore that lost the activity's flag would leave them `INVISIBLE`. Page 1 is the current page, and the toggle test already asserts `VISIBLE` for the current page right after a show click, so the same check is safe here. Second, I add a separate case that clicks the captions item twice before recreating, so the state saved is "shown". The pages made before the restore were still held while the flag was hidden, and they may carry that in their arguments. Recreation must not resurrect that old value.

For the new case the expected values are `VISIBLE` for pages 2 and 3 straight after the restore, and `VISIBLE` for page 0 after moving to page 1 and idling. That mirrors the hidden-state test in reverse. If an earlier hidden state leaks through saved arguments, the present lines never notice, and the new case reports `INVISIBLE` where it expects `VISIBLE`.

Both additions use only what the file already uses: `Screens.openDetail`, `controller.recreate()`, `Screens.idle`, the `caption` helper and `shadowOf(...).clickMenuItem`. No imports change and no existing assertion is loosened. I put the new test at the end of the file so that it does not sit next to the extended test.

@@ -108,6 +108,11 @@
         // Page 0 is made fresh after recreation, so the hidden state must also reach pages created
         // after a restore.
         assertEquals(View.INVISIBLE, caption(detail, 0).getVisibility());
+        // The activity restores the flag too, so one click after recreation shows the captions
+        // rather than hiding them a second time.
+        shadowOf(detail).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(detail, 0).getVisibility());
+        assertEquals(View.VISIBLE, caption(detail, 1).getVisibility());
     }
 
     @Test
@@ -153,4 +158,19 @@
         assertEquals(Gallery65228.class.getName(), up.getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void shownCaptionsStayShownAfterRecreation() {
+        final ActivityController<Gallery65228_Content> controller = Screens.openDetail(2);
+        // Hidden and shown again before the restore, so an earlier hidden state must not come back.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        final Gallery65228_Content detail = controller.recreate().get();
+        Screens.idle();
+        assertEquals(View.VISIBLE, caption(detail, 2).getVisibility());
+        assertEquals(View.VISIBLE, caption(detail, 3).getVisibility());
+        detail.pager.setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(View.VISIBLE, caption(detail, 0).getVisibility());
+    }
 }
